The click handler for the voice screen has grown into one long switch. The request path for kind 0 inlines two complete network requests, the code-based one and the language-based one, each with its own repository lookup and subscription. The session gate `Session.isLoggedIn() && AuthState.isActive()` is written out twice. The three click kinds exist only as the bare numbers 0, 1 and anything else. Restructure the handler so each request path and the login gate can be read on their own, and callers and the switch name the kinds. Every observable behaviour must stay exactly as it is today.

Today `onClick` switches on `this.kind`. The first case fetches the fragment, checks the session, builds a `ResponseObserver` and reads the voice code from the playback data. It then either runs the code-based request and breaks out of the switch early, or falls through to the general request built from the URL constants, the client info and the current item's `languageIdx`. An else branch shows a message and launches IntroActivity. Kind 1 starts the QR scan. The default case builds the detail dialog, and part of it repeats the same login condition.

The awkwardness is structural. The code-based request sits inside an `if` that ends in `break;`. The general request starts right after that closing brace, so it only runs because of the early break. A reader has to notice the `break` to see that the two requests are mutually exclusive. The general request also needs a local `languageIdx` declared at the top of the case and assigned halfway down, purely to be copied into `lid`.

The session gate is another small duplication. `Session.getInstance().getClass(); ... Session.isLoggedIn() && AuthState.isActive()` appears once in the voice request and once in the dialog. Only the copy in the voice request carries a comment explaining that both conditions must hold. If the rule ever changes, both places have to change together, and nothing ties them to each other.

Then there are the kinds. `VoiceClickListener` is built with a bare int, and the switch compares against `0`, `1` and `default`. Whoever creates the listener has to know that 0 means "request voice", 1 means "scan QR" and anything else means "show details".

I want three things. First, each request path becomes a small private method that takes the fragment, the payload it needs and the shared observer. Second, the login gate becomes one helper. Third, the kinds get public compile-time constants that the switch itself uses. The default branch stays a catch-all, so any int callers pass today still lands where it lands now.

I keep the existing `if (isSessionActive()) { ... } else { ... }` shape inside case 0, and the dialog code inside its case. This avoids re-indenting large blocks. The intro redirect in the else branch keeps its lines exactly. The dialog keeps every view lookup and listener in the same order. Only its login condition is replaced by the helper.

One alternative is to pull every case body out into its own method and shrink `onClick` to a three-line dispatcher. That moves the entire dialog body for no real gain in clarity, and I see no other caller that needs it. Another alternative is an enum of kinds. That would change the constructor's signature, and every site that builds the listener with an int would break. Public `static final int` constants are compatible: `new VoiceClickListener(f, 0)` still compiles and behaves the same. They are also constant expressions, so they can be used as `case` labels.

The helper `isSessionActive()` keeps the `Session.getInstance().getClass()` call in front of the check. In case 0 the original order is the fragment null-check, then the session instance check, then the condition. With the helper it is the fragment null-check, then the helper, which does the instance check and then the condition. In the dialog the instance check still happens right after the hId listener is set and before the owned-items branch. The `&&` short-circuit is untouched, so `AuthState.isActive()` is still only consulted when `Session.isLoggedIn()` is true.

For the code-based path, `requestVoiceByCode(f, code, k)` reads `f.profileViewModel`, takes its `repository`, null-checks it and null-checks the session instance. It then reads `Session.getMemberPrivate()`, calls `requestVoiceByCode(st, code)` on the API with the same io/main-thread scheduling, and wraps `k` in `new ChainedObserver(2, f, k)`. It subscribes that observer and stores it in `f.disposable`. The pointless `str`/`tv` copies go away; the value passed is the same `f.voiceCode`.

The general path is `requestVoiceForLanguage(f, lid, k)`. It sends the same literal strings, the same four URL constants, `e_2.v()`, `ClientInfo.get()` and `lid`, in the same argument order. It subscribes `k` directly and stores `k` in `f.disposable`. The `ProfileViewModel` local stays, so the import remains in use. The caller now reads `f.currentItem.languageIdx` slightly before `f.profileViewModel`. Both are plain field reads with no side effects, so the order does not matter.

Two examples show the behaviour is unchanged. Take a logged-in, active session where the playback data has voiceCode "AB12". Today the `if` is taken, the code request goes out with the member-private value and "AB12", and the `ChainedObserver` becomes the disposable. With the new lines the same condition selects `requestVoiceByCode(f, "AB12", k)`, which does exactly that. Now take a voiceCode of "" and a current item with languageIdx 3. Today the `isEmpty()` check fails, control falls past the early-break block, and `requestVoice(..., 3)` is subscribed with `k` as the disposable. With the new lines the else arm calls `requestVoiceForLanguage(f, 3, k)`, which does the same. A null code behaves like the empty one in both versions.

If the session is not logged in, or AuthState is inactive, both versions show the message from `f.t().getString(2132018232)` and launch IntroActivity through `VoiceFragment.launcher`. No request is made and `f.disposable` is not touched. The unified `break;` after the inner if/else replaces the two `break;` statements the branches used to carry. The intro branch keeps its own `break`, so nothing falls into the QR case.

The case labels become `KIND_REQUEST_VOICE`, `KIND_SCAN_QR`, and `KIND_DETAILS` stacked on `default`. The extra label on the default case is legal and only documents that 2 is the intended value for the dialog. A kind of 7 or -1 still reaches the default body. The class comment at the top already says "any other kind opens a detail dialog", and that stays true.

I also update the comment above the voice-code check. It currently says a null or empty code "falls through to the general request below". After the change nothing falls through; an explicit else selects the general request for the item's `languageIdx`. The comment about both conditions having to hold moves onto the helper, because it now describes the single definition. A short remark stays at the case 0 check so the IntroActivity branch is still explained there.

A test should pin down the following. With an active session and a non-empty code, only `requestVoiceByCode` reaches the API and the disposable is the chained observer. With an empty or null code, only `requestVoice` is called, carrying the current item's `languageIdx`, and the disposable is `k`. With an inactive AuthState on a logged-in session, IntroActivity is launched and no API call happens. It should also check that the constants equal 0, 1 and 2, and that an unknown kind such as 5 still opens the dialog.

@@ -41,6 +41,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VoiceClickListener implements View.OnClickListener {
+    // Click kinds understood by onClick. KIND_DETAILS is the intended value for the detail
+    // dialog, but any kind other than the first two opens it as well.
+    public static final int KIND_REQUEST_VOICE = 0;
+    public static final int KIND_SCAN_QR = 1;
+    public static final int KIND_DETAILS = 2;
+
     public final VoiceFragment fragment;
     public final int kind;
 
@@ -52,14 +58,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                int languageIdx;
+            case KIND_REQUEST_VOICE: {
                 VoiceFragment f = this.fragment;
                 f.getClass();
-                Session.getInstance().getClass();
-                // Both conditions must hold; a logged-in session with an inactive AuthState still
-                // takes the IntroActivity branch.
-                if (Session.isLoggedIn() && AuthState.isActive()) {
+                // A logged-in session with an inactive AuthState still takes the IntroActivity
+                // branch.
+                if (isSessionActive()) {
                     // k is created up front because both request paths end in it: the plain
                     // request subscribes it directly, and the code request wraps it in
                     // ChainedObserver.
@@ -67,40 +71,13 @@
                     f.playbackViewModel.getClass();
                     f.voiceCode = ((PlaybackInfo) PlaybackViewModel.getPlayback().d()).voiceCode;
                     // A non-empty code takes the code-based request with
-                    // Session.getMemberPrivate(). A null or empty code falls through to the
-                    // general request below.
+                    // Session.getMemberPrivate(). A null or empty code takes the general
+                    // request for the item's languageIdx.
                     if (f.voiceCode != null && !f.voiceCode.isEmpty()) {
-                        ProfileViewModel viewModel = f.profileViewModel;
-                        String str = f.voiceCode;
-                        ProfileRepository screen = viewModel.repository;
-                        screen.getClass();
-                        Session.getInstance().getClass();
-                        String st = Session.getMemberPrivate();
-                        String tv = str;
-                        Single single = ((ApiService) screen.api).requestVoiceByCode(st, tv).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ChainedObserver observer = new ChainedObserver(2, f, k);
-                        single.subscribe(observer);
-                        // Each click replaces f.disposable with the newest observer.
-                        f.disposable = observer;
-                        break;
+                        requestVoiceByCode(f, f.voiceCode, k);
+                    } else {
+                        requestVoiceForLanguage(f, f.currentItem.languageIdx, k);
                     }
-                    ProfileViewModel mutual = f.profileViewModel;
-                    languageIdx = f.currentItem.languageIdx;
-                    ProfileRepository screen = mutual.repository;
-                    screen.getClass();
-                    String user = UrlConstants.webUrl;
-                    String emailCached = UrlConstants.iconUrl;
-                    String pass = UrlConstants.imageUrlPrefix;
-                    String basic = UrlConstants.videoUrlPrefix;
-                    int lid = languageIdx;
-                    String id = com.bumptech.glide.e_2.v();
-                    String info = ClientInfo.get();
-                    // Sends the app version, language, carrier and MCC, together with e_2.v(),
-                    // ClientInfo.get() and the item's languageIdx.
-                    Single result = ((ApiService) screen.api).requestVoice("WAKEONE", "a", user, emailCached, pass, basic, id, info, lid);
-                    Single scheduled = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    scheduled.subscribe(k);
-                    f.disposable = k;
                     break;
                 } else {
                     // Users who are not logged in, or whose AuthState is inactive, see a message
@@ -111,7 +88,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_SCAN_QR: {
                 // Only the fragment's activity is used here, as the Intent context for the static
                 // launcher.
                 BaseFragment f = this.fragment;
@@ -120,6 +97,7 @@
                 VoiceFragment.launcher.a(intent);
                 break;
             }
+            case KIND_DETAILS:
             default: {
                 VoiceFragment f = this.fragment;
                 Activity e = f.activity;
@@ -143,10 +121,9 @@
                 // in, with the VoiceSubscriptionObserver that sets it on an owned match.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 hId.setOnClickListener(new DialogActionListener(f, atomicBoolean, dialog, 13));
-                Session.getInstance().getClass();
                 // Without a login no owned items are fetched, and s4 gets the same drawable and
                 // colour the observer uses when nothing matches.
-                if (Session.isLoggedIn() && AuthState.isActive()) {
+                if (isSessionActive()) {
                     f.profileViewModel.getOwnedItems(f.activity).e(f.v(), new VoiceSubscriptionObserver(f, atomicBoolean, s4, e));
                 } else {
                     s4.setCompoundDrawablesWithIntrinsicBounds(2131231599, 0, 0, 0);
@@ -175,4 +152,44 @@
             }
         }
     }
+
+    // Both conditions must hold; a logged-in session with an inactive AuthState counts as
+    // logged out for every kind that checks it.
+    private static boolean isSessionActive() {
+        Session.getInstance().getClass();
+        return Session.isLoggedIn() && AuthState.isActive();
+    }
+
+    // Code-based request with Session.getMemberPrivate(); k is wrapped in ChainedObserver.
+    private static void requestVoiceByCode(VoiceFragment f, String code, ResponseObserver k) {
+        ProfileViewModel viewModel = f.profileViewModel;
+        ProfileRepository screen = viewModel.repository;
+        screen.getClass();
+        Session.getInstance().getClass();
+        String st = Session.getMemberPrivate();
+        Single single = ((ApiService) screen.api).requestVoiceByCode(st, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ChainedObserver observer = new ChainedObserver(2, f, k);
+        single.subscribe(observer);
+        // Each click replaces f.disposable with the newest observer.
+        f.disposable = observer;
+    }
+
+    // General request for the given languageIdx; k is subscribed directly.
+    private static void requestVoiceForLanguage(VoiceFragment f, int lid, ResponseObserver k) {
+        ProfileViewModel viewModel = f.profileViewModel;
+        ProfileRepository screen = viewModel.repository;
+        screen.getClass();
+        String user = UrlConstants.webUrl;
+        String emailCached = UrlConstants.iconUrl;
+        String pass = UrlConstants.imageUrlPrefix;
+        String basic = UrlConstants.videoUrlPrefix;
+        String id = com.bumptech.glide.e_2.v();
+        String info = ClientInfo.get();
+        // Sends the app version, language, carrier and MCC, together with e_2.v(),
+        // ClientInfo.get() and the item's languageIdx.
+        Single result = ((ApiService) screen.api).requestVoice("WAKEONE", "a", user, emailCached, pass, basic, id, info, lid);
+        Single scheduled = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        scheduled.subscribe(k);
+        f.disposable = k;
+    }
 }
